The remove button in the danger zone keeps its first click action for good. If the section is recomposed with a different state holder, clicking still drives the old one, so the removal confirmation may never appear. The action should follow the holder it is currently given.

In mode 0 the destructive button's click action is kept in a remembered slot. It is built only when `composer.rememberedValue()` returns `Markers.EMPTY`. The action is a `StateAction` wrapping `onRemove`. Nothing compares the holder used at creation with the one this instance carries now. The existing comment admits it: the action is "built once for this slot and reused on every recomposition".

The account screen builds a fresh `DangerZoneContent` from `content.removeConfirm` inside its column. If that expression yields a different `MutableState` on a later composition, the slot is not empty, so the old action stays. Say the first composition uses holder A, which stores `StateAction(A)`, and recomposition brings holder B. Today the button still gets `StateAction(A)`, and clicking it updates a state the screen no longer reads. With the change, `composer.changed(onRemove)` reports B as different, the action is rebuilt as `StateAction(B)` and written back, and clicking affects B.

I key the remembered value on the holder, the usual remember-with-key shape. Mode 1 already calls `composer.changed` on the scope, though only to fill in its change bits. The other option is to build a new `StateAction` on every pass with no remembering. That would give the button a new instance on each recomposition and defeat its own skipping, so keying is better. The `changed` call must run unconditionally, before `rememberedValue()`, and not be short-circuited behind the empty check. Otherwise the slot reads would differ between compositions and misalign the slot table.

When the holder is the same instance, `changed` returns false and the existing action is reused exactly as now, so steady-state behaviour and allocation stay the same. I also correct the comment that describes the action as built once, and the class header, so both say the action tracks the current holder. A test should compose the section with holder A, recompose with holder B, click the button, and check that B is updated and A is not. It should also check that recomposing with the same holder keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by mode that share one state holder. Mode 0 lays out a padded
  * column with a danger-coloured section title, muted help text and a destructive button whose
- * click action wraps the state. In mode 1 the same state is read as the current account, and an
+ * click action wraps the current state holder and is rebuilt whenever that holder changes. In
+ * mode 1 the same state is read as the current account, and an
  * account header is rendered with its billing flag.
  */
 package unnamed;
@@ -85,10 +86,13 @@
 							131066
 					);
 					String buttonLabel = StringResources.stringResource(R.string.acc_remove_button, composer);
-					// There is no changed() check, so the click action is built once for this slot
-					// and reused on every recomposition.
+					// The click action is keyed on the state holder: it is reused while the holder
+					// stays the same and rebuilt when a different holder arrives, so the button
+					// never drives a stale state. changed() must run before rememberedValue() on
+					// every pass to keep the slots aligned.
+					boolean holderChanged = composer.changed(onRemove);
 					Object onClick = composer.rememberedValue();
-					if (onClick == Markers.EMPTY) {
+					if (holderChanged || onClick == Markers.EMPTY) {
 						onClick = new StateAction(onRemove, (byte) 2);
 						composer.updateRememberedValue(onClick);
 					}
